The main screen's routing code repeats two clumsy habits. Each search callback and the toolbar's back handling check the fragment on screen with instanceof, then fetch it a second time to cast it. And the rule that a section's fragment tag is its menu id as text is spelled out separately as String.valueOf in three places. The tag rule is what keeps the drawer selection and the stored fragments in step, so it should live in one place. The lookups should read the fragment once and hand back the typed screen directly. No behaviour should change.

This activity routes callbacks between the drawer, the section fragments and the order screens. It finds the screens it talks to in two ways. One is by asking what fragment is on screen now. The other is by looking up a fragment tag derived from a drawer menu id. Both lookups are written out inline every time they are needed, and each is written in a way that is noisier than it needs to be.

The first idiom is the check-then-cast on getCurrentFragment(). In searchDiagnostics, searchDocuments and searchVaccines, the condition is getCurrentFragment() instanceof SomeFragment. The body then calls getCurrentFragment() a second time and casts the result to the same type to reach its presenter. The navigation listener in configureBars does the same with ToolbarActionsListener. So the fragment is fetched twice whenever the check passes, the type name appears twice, and a reader has to confirm by eye that the check and the cast really name the same type. openFilter is a little better: it stores getCurrentFragment() in a local Fragment called list. But each branch still casts list again inline, inside the argument to newInstance, which buries the criteria it passes on.

The second idiom is the tag. openSection stores each section fragment under String.valueOf(id). accessLogCriteria finds the access log list with findFragmentByTag(String.valueOf(R.id.menu_access_log)) and casts the result in the same expression. onOrderSelected(String, boolean) finds the list with findFragmentByTag(String.valueOf(drawer.getCurrentSelection())). The file's own comments admit this is fragile. The comment in openSection says that the text "must match the drawer identifiers". The comment in onOrderSelected spends two lines arguing that String.valueOf of a long and of an int give the same text. The rule is correct today, but three separate spellings of it can drift apart.

For the tag, I want one small static method, sectionTag, that takes a long and returns String.valueOf of it. It takes long rather than int because drawer identifiers come back as long from getCurrentSelection, and an int menu id widens to long without loss. For example, a menu id of 7 gives "7" today through String.valueOf(7), and gives "7" through sectionTag(7) after widening to 7L. The drawer's getCurrentSelection() of 7L gives "7" both before and after. With this in place, the comment in onOrderSelected no longer has to prove the two forms agree: both callers go through the same method by construction.

On top of that I want findSection(id, type). It looks the tag up in the support fragment manager and returns type.cast of the result. Class.cast returns null for null and throws ClassCastException for an object of another type. So accessLogCriteria keeps its exact failure behaviour. While the access log section is not in the manager, it still ends in a NullPointerException on .criteria. If the tag were ever held by the wrong type, it would still be a ClassCastException, now thrown from Class.cast instead of a cast expression. onOrderSelected needs no particular type, because it runs its own instanceof chain over the result, so it calls findSection with Fragment.class. A null result from an empty selection goes through untouched, so the "nothing selected" path stays the same: no branch matches and only the pop runs.

For the on-screen fragment, I want currentFragment(type). It reads getCurrentFragment() once and returns type.cast of it when type.isInstance accepts it, otherwise null. I use isInstance rather than a bare cast because the callers here want "this type or nothing", not an exception. That matches what the instanceof guards express today. A null current fragment is fine too: isInstance(null) is false, so the helper returns null, just as instanceof on null is false now. I hold the fragment in an Object local so the helper does not depend on the exact declared return type of getCurrentFragment. That type is probably the androidx Fragment, given the casts the file already applies to it, but the helper does not need to rely on it.

I am not using Java's pattern-matching instanceof. It would remove the second fetch just as neatly, but it depends on a source level the build may not target. The helper uses only Class.isInstance and Class.cast from the standard library, which any Android toolchain accepts. I am also not folding the instanceof chain in onOrderSelected(String, boolean) into typed lookups. That chain already casts a single local, list, at most once per branch. Its branches differ in real ways: a fresh criteria for diagnostics, in-place mutation for documents, a child-fragment call for the wills, and a sort after the pop for the waiting lists. Rewriting it would not make it clearer.

The search callbacks become: fetch the typed fragment into a local; if it is not null, call its presenter. For example, suppose searchDiagnostics arrives while a VaccinesFragment is on screen. Today the instanceof check fails and the search is dropped. With the helper, currentFragment(DiagnosticosFragment.class) returns null and the search is dropped the same way. If the DiagnosticosFragment is on screen, today getCurrentFragment() is called twice and the criteria reaches its presenter. Afterwards it is called once and the same presenter receives the same criteria. The comment saying a search reaches the presenter only when that list is on screen stays true, and so does the note that the documents and vaccines searches follow the same rule.

In configureBars, the navigation listener keeps reading the current fragment at tap time, because the lookup is still inside the lambda. The comment saying so stays accurate. A fragment that implements ToolbarActionsListener still gets onDialogAction(android.R.id.home). Anything else still falls back to goBack(). The only difference is that the fragment is fetched once per tap instead of twice when it handles toolbar actions.

openFilter gets two typed locals, diagnostics and documents, each from currentFragment. The branches then test those locals for null. Only one of them can be non-null, because a single fragment cannot be both, so the else-if order keeps the same meaning. The order screens still start from the list's own criteria object, and they are still pushed with a null tag. The existing comment about why no tag is needed remains correct. getCurrentFragment is now consulted twice inside one synchronous call with no transaction in between, so both calls see the same fragment.

The comments that talk about the tag have to follow. In openSection I reword the comment to say that sectionTag produces the tag and that both lookups go through the same method. In onOrderSelected I drop the 7L-and-7 argument, because the new helper's own documentation now carries that point. In accessLogCriteria I keep the note that the cast holds because openSection gives this tag only to an AccessLogListFragment, and say that the cast now happens in findSection. The class-level comment still says fragments are tagged with their menu id as text, which stays true.

Nothing callers depend on moves. toolbar and drawer stay public fields, set in onCreateActivity. The new helpers are private. No listener method changes its signature or its effect. Tests that drive the drawer with setSelection(section, true) or press the toolbar's navigation icon therefore see the same fragments and tags. The other files that start this activity with a plain Intent are untouched. The tag text is also unchanged, since it is still String.valueOf of the id, so any fragments the manager restores after a configuration change are still found under the same tags.

The existing tests should already pin most of this down, but a few behaviours are worth fixing explicitly. First, after opening the access log from the drawer and choosing an order, the list's criteria carry the chosen field and direction. Second, onOrderSelected with a diagnostics section selected replaces that fragment's criteria, and with nothing selected it only pops the back stack. Third, a vaccines search while diagnostics are on screen reaches no presenter. Fourth, with the drawer disabled, tapping navigation on a ToolbarActionsListener fragment delivers android.R.id.home, and on any other fragment it goes back.

@@ -166,10 +166,29 @@
             // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so order screens opened
             // from the previous section cannot come back after the switch.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-            // The tag is the id as text. accessLogCriteria and onOrderSelected(String, boolean)
-            // look fragments up by that text, so it must match the drawer identifiers.
-            replaceFragment(R.id.content_view, fragment, id == R.id.menu_change_password, String.valueOf(id));
-        }
+            // sectionTag gives the id as text. accessLogCriteria and onOrderSelected(String,
+            // boolean) look fragments up through the same method, so the tag always matches the
+            // drawer identifiers.
+            replaceFragment(R.id.content_view, fragment, id == R.id.menu_change_password, sectionTag(id));
+        }
+    }
+
+    /**
+     * The tag a section's fragment is stored under: its menu id as text. The drawer hands
+     * identifiers back as long, and String.valueOf gives the same text for 7 and 7L, so either
+     * an int menu id or a drawer identifier can be passed.
+     */
+    private static String sectionTag(long id) {
+        return String.valueOf(id);
+    }
+
+    /**
+     * The fragment of the section with this menu id, cast to the type openSection gave it, or
+     * null while that section is not in the manager. A fragment of another type under the tag
+     * fails the cast with ClassCastException.
+     */
+    private <T extends Fragment> T findSection(long id, Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(sectionTag(id)));
     }
 
     private Fragment sectionFragment(int id) {
@@ -240,8 +259,9 @@
                 // The current fragment is read at tap time, not when the bars were configured. A
                 // fragment that handles toolbar actions receives android.R.id.home like any other
                 // action.
-                if (getCurrentFragment() instanceof ToolbarActionsListener) {
-                    ((ToolbarActionsListener) getCurrentFragment()).onDialogAction(android.R.id.home);
+                ToolbarActionsListener actions = currentFragment(ToolbarActionsListener.class);
+                if (actions != null) {
+                    actions.onDialogAction(android.R.id.home);
                 } else {
                     goBack();
                 }
@@ -280,8 +300,9 @@
     }
 
     private AccessLogCriteria accessLogCriteria() {
-        // The cast holds because openSection gives this tag only to an AccessLogListFragment.
-        return ((AccessLogListFragment) getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.menu_access_log))).criteria;
+        // The cast in findSection holds because openSection gives this tag only to an
+        // AccessLogListFragment.
+        return findSection(R.id.menu_access_log, AccessLogListFragment.class).criteria;
     }
 
     @Override
@@ -300,11 +321,10 @@
      */
     @Override
     public void onOrderSelected(String orderField, boolean ascending) {
-        // getCurrentSelection gives the selected entry's identifier as a long, and String.valueOf
-        // of it yields the same text openSection used as the tag; for example 7L and 7 both give
-        // "7". With nothing selected no fragment matches, no order is applied, and only the pop
-        // below runs.
-        Fragment list = getSupportFragmentManager().findFragmentByTag(String.valueOf(drawer.getCurrentSelection()));
+        // getCurrentSelection gives the selected entry's identifier as a long, and findSection
+        // turns it into the same tag openSection used. With nothing selected no fragment matches,
+        // no order is applied, and only the pop below runs.
+        Fragment list = findSection(drawer.getCurrentSelection(), Fragment.class);
         if (list instanceof DiagnosticosFragment) {
             // Diagnostics get a fresh criteria carrying only field and direction, so any other
             // setting of their old criteria is dropped. Documents, below, keep their object and
@@ -340,13 +360,14 @@
     public void openFilter() {
         // Only diagnostics and documents have an order screen here; from any other fragment
         // nothing opens.
-        Fragment list = getCurrentFragment();
-        if (list instanceof DiagnosticosFragment) {
+        DiagnosticosFragment diagnostics = currentFragment(DiagnosticosFragment.class);
+        DocumentsFragment documents = currentFragment(DocumentsFragment.class);
+        if (diagnostics != null) {
             // Pushed with no tag, because onOrderSelected finds the list again by the drawer
             // selection. The order screen starts from the list's current criteria object.
-            replaceFragment(R.id.content_view, DiagnosticosOrderFragment.newInstance(((DiagnosticosFragment) list).criteria), true, null);
-        } else if (list instanceof DocumentsFragment) {
-            replaceFragment(R.id.content_view, DocumentosOrderFragment.newInstance(((DocumentsFragment) list).criteria), true, null);
+            replaceFragment(R.id.content_view, DiagnosticosOrderFragment.newInstance(diagnostics.criteria), true, null);
+        } else if (documents != null) {
+            replaceFragment(R.id.content_view, DocumentosOrderFragment.newInstance(documents.criteria), true, null);
         }
     }
 
@@ -354,22 +375,25 @@
     public void searchDiagnostics(DiagnosticCriteria criteria) {
         // A search reaches the presenter only when the diagnostics list is the fragment on screen;
         // otherwise it is dropped. The documents and vaccines searches below follow the same rule.
-        if (getCurrentFragment() instanceof DiagnosticosFragment) {
-            ((DiagnosticosFragment) getCurrentFragment()).presenter.searchDiagnostics(criteria);
+        DiagnosticosFragment diagnostics = currentFragment(DiagnosticosFragment.class);
+        if (diagnostics != null) {
+            diagnostics.presenter.searchDiagnostics(criteria);
         }
     }
 
     @Override
     public void searchDocuments(DocumentsCriteria documentCriteria) {
-        if (getCurrentFragment() instanceof DocumentsFragment) {
-            ((DocumentsFragment) getCurrentFragment()).presenter.searchDocuments(documentCriteria);
+        DocumentsFragment documents = currentFragment(DocumentsFragment.class);
+        if (documents != null) {
+            documents.presenter.searchDocuments(documentCriteria);
         }
     }
 
     @Override
     public void searchVaccines(VacunasCriteria vacunasCriteria) {
-        if (getCurrentFragment() instanceof VaccinesFragment) {
-            ((VaccinesFragment) getCurrentFragment()).presenter.searchVaccines(vacunasCriteria);
+        VaccinesFragment vaccines = currentFragment(VaccinesFragment.class);
+        if (vaccines != null) {
+            vaccines.presenter.searchVaccines(vacunasCriteria);
         }
     }
 
@@ -419,4 +443,13 @@
     @Override
     public void injectDependencies() {
     }
+
+    /**
+     * The fragment on screen as the given type, or null when it is of another type or there is
+     * none. getCurrentFragment is read once, so the check and the cast see the same fragment.
+     */
+    private <T> T currentFragment(Class<T> type) {
+        Object fragment = getCurrentFragment();
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
